Some in-app links make the URL handler throw instead of doing something sensible, and any exception escapes from openUrl into the web view, splash screen and JS bridge callers.

- A nested route whose query has the router key but no bracketed target crashes.
- A wrapped link whose own address contains parentheses opens the wrong page.
- A mini-program link with a non-numeric or empty type crashes.
- A view link that no installed app can open crashes.

Such links should be ignored, or should fall back to the ordinary http handling. Mini-program links whose WeChat launch cannot be sent should open their web url when one is given.

handleUrl takes an in-app URL, splits out scheme, host, path and query, and then goes down a chain of branches. Three of those branches can end in an uncaught exception caused only by the content of the URL. When that happens the exception leaves openUrl, and the callers are web view callbacks, the splash screen and a JS bridge action. A bad link from a page should not be able to take any of those down.

The nested-route branch is the weakest. When the query starts with RouterPaths.NATIVE_ROUTER_URL_KEY, it calls query.split("\\("). It takes routeParts[1] and drops that string's last character on the assumption that it is the closing bracket. This fails in three ways.

First, when the query holds the key but no "(" at all, or ends right after the "(", split returns one element. Java drops trailing empty strings, so routeParts[1] throws ArrayIndexOutOfBoundsException.

Second, split cuts at every "(", so a wrapped URL that has its own parentheses is cut short. Take a query made of the key followed by "(https://h/a(1))", assuming the key itself has no parenthesis. Today the parts are the key, "https://h/a" and "1))". Dropping the last character of the second part gives "https://h/", which is a different page from the one that was wrapped.

Third, any text after the closing bracket, such as "&x=1", keeps its bracket and loses only its own last character. The recursive call then gets garbage.

I want the wrapped URL to be exactly the text between the first "(" and the last ")". That keeps inner parentheses. It ignores anything after the final bracket. It gives no target when the pair is missing or out of order. For the example above, the new extraction gives "https://h/a(1)".

For the well-formed case, with key, "(", target and ")" and nothing else, the result is the same as today. The same holds for an empty "()": both the old and the new code pass an empty string to handleUrl, which returns at once.

The recursion needs no depth guard. The unwrapped text is always a strict substring of the query, which is a strict part of the URL, so each step is shorter and the chain ends.

What should a malformed wrapper do instead of crashing? I could drop the URL silently. A better answer is to behave as if the wrapper were not there. The else-if chain already has the right fallback after the nested branch: an http or https URL goes to the in-app browser.

So I compute the unwrapped target once, right after the query is worked out. A malformed wrapper yields null. The nested branch then tests for a non-null target instead of testing the key prefix. A broken wrapper on an http or https page opens that page. A broken wrapper on anything else does nothing.

The key-prefix test moves into the line that computes the target, so the order of the branches stays as it is. A shopleader URL is still routed before the wrapper is considered, and browserOpen=1 still overrides everything.

The mini-program branch parses the type with Integer.parseInt and no catch. The comment says openly that a non-integer type throws out of handleUrl. Note that "type=" gives an empty string, not null, from getQueryParameter. The null check therefore does not supply "0", and parseInt("") throws as well.

I want a type that is missing, empty or not numeric to be read as 0, the value the code already uses when the parameter is absent. That needs a small parse helper. It catches NumberFormatException and prints the trace, in the same style as the version-limit check above it.

The mini-program block is also long enough to deserve its own private method that takes the parsed Uri. The shopleader branch then reads as "handle the mini program and return", and the comment that describes platforms "1" and "0" moves to the new method, corrected.

Two places start an activity with a view intent: the browserOpen branch, and platform "0" of the mini-program branch. If no installed app handles the data, startActivity throws ActivityNotFoundException. A browserOpen link with a custom scheme nothing claims can do this. So can platform "0" with an empty url parameter, which today still builds an intent with empty data.

Both calls should go through one helper that starts the intent from the top activity and drops an ActivityNotFoundException. The browserOpen intent keeps its FLAG_ACTIVITY_NEW_TASK, and the mini-program intent stays without it, because each call site still builds its own intent.

For platform "0" I also skip the launch entirely when the url parameter is empty. There is nothing to open, and a view intent with empty data cannot be a useful result.

The WeChat launch is the other place a mini-program link can fail. IWXAPI.sendReq already reports whether the request was handed over, and openMiniProgram throws that answer away.

I make openMiniProgram return it. Going from void to boolean is source-compatible, because any caller that calls it as a statement still compiles.

The mini-program handler then falls back to opening the url parameter through the same view-intent path when the launch fails and a url is present. When no url is present, platform "1" does nothing on failure, as today. Any platform other than "1" or "0" still does nothing.

I considered wrapping the whole body of handleUrl in one broad catch, but rejected it. It would hide real bugs in RouteNavigator and the dialog code. It would also give no way to fall back to the browser for a broken wrapper, because the exception would already have ended the dispatch. Handling each failure where it starts keeps the other branches exactly as they are.

The version-limit check already catches its own NumberFormatException, and I leave it alone. The query string that goes into the route bundle for shopleader URLs is unchanged, since the receiving pages probably parse it.

Comments need updating in three places. The class header should say that these malformed cases are dropped. The handleUrl javadoc should say the same. The openMiniProgram javadoc should document the new return value.

Tests driving openUrl should pin down several cases:
- a wrapper whose target contains parentheses reaches that exact target;
- a key with no brackets on an https URL opens the in-app browser and does not throw;
- text after the closing bracket is ignored;
- "type=abc" and "type=" launch with type 0;
- platform "0" with no url starts nothing;
- a browserOpen link to an unclaimed scheme returns quietly.

@@ -3,10 +3,13 @@
  * dialog. After that it is handed to the system browser, launched as a mini program, routed by
  * path through RouteNavigator, unwrapped from a nested query, or shown in the in-app browser
  * activity. openUrl and handleUrl are the entry points. Every branch that shows UI uses the top
- * activity from ActivityStack, so one must be registered when a URL is handled.
+ * activity from ActivityStack, so one must be registered when a URL is handled. A malformed nested
+ * route, a mini-program type that is not an integer, or a view intent that no installed app can
+ * handle is dropped rather than thrown out of the entry points.
  */
 package app.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
 
     /**
      * 处理需要跳转的目标页面的url
+     * <p>
+     * A nested route without a "(" ... ")" pair is treated as if it carried no wrapper, so an
+     * http(s) URL still opens in the in-app browser. Bad mini-program types are read as 0, and view
+     * intents that no app can handle are dropped instead of throwing.
      *
      * @param url 目标页面的url地址
      */
@@ -98,6 +105,10 @@
         } else {
             query = uri.getQuery() == null ? "" : uri.getQuery();
         }
+        // A query that starts with the native router key wraps another URL between the first "(" and
+        // the last ")". A wrapper without that pair gives null, and the URL is then dispatched as if
+        // it carried no wrapper.
+        String wrappedUrl = query.startsWith(RouterPaths.NATIVE_ROUTER_URL_KEY) ? unwrapNativeRoute(query) : null;
 
         //版本限制
         String appVsLimitVs = uri.getQueryParameter(APP_VS_LIMIT_PARAM);
@@ -136,36 +147,19 @@
         if (!TextUtils.isEmpty(browserOpen) && "1".equals(browserOpen)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
+            startViewIntent(intent);
         } else {
             if (isShopLeaderScheme(scheme)) {
-                // Mini-program URLs are handled fully here and never reach the router. Platform
-                // "1" launches through the WeChat SDK, with type defaulting to 0. Platform "0"
-                // opens the url parameter with a view intent. Any other platform does nothing. A
-                // type that is not an integer throws NumberFormatException out of handleUrl.
+                // Mini-program URLs are handled fully here and never reach the router.
                 if (!TextUtils.isEmpty(path) && MINI_PROGRAM_PATH.equals(path)) {
-                    String platform = uri.getQueryParameter("platform") == null ? "" : uri.getQueryParameter("platform");
-                    String appId = uri.getQueryParameter("appId") == null ? "" : uri.getQueryParameter("appId");
-                    String type = uri.getQueryParameter("type") == null ? "0" : uri.getQueryParameter("type");
-                    String miniPath = uri.getQueryParameter("path") == null ? "" : uri.getQueryParameter("path");
-                    String miniUrl = uri.getQueryParameter("url") == null ? "" : uri.getQueryParameter("url");
-
-                    if ("1".equals(platform)) {
-                        openMiniProgram(appId, miniPath, Integer.parseInt(type));
-                    } else if ("0".equals(platform)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(miniUrl));
-                        ActivityStack.getInstance().getTopActivity().startActivity(intent);
-                    }
+                    handleMiniProgram(uri);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString(RouterPaths.URL_ROUTE_QUERY_KEY, query);
                 RouteNavigator.navigateWithBundle(path, bundle);
-            } else if (query.startsWith(RouterPaths.NATIVE_ROUTER_URL_KEY)) {
-                String[] routeParts = query.split("\\(");
-                handleUrl(routeParts[1].substring(0, routeParts[1].length() - 1));
+            } else if (wrappedUrl != null) {
+                handleUrl(wrappedUrl);
             } else if (isHttpScheme(scheme)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(RouterPaths.BROWSER_URL_KEY, url);
@@ -177,12 +171,80 @@
     /**
      * Builds a launch request that uses appId as the mini program's user name. The request is sent
      * through an API object created from the application context on every call.
-     */
-    public static void openMiniProgram(String appId, String path, int miniprogramType) {
+     *
+     * @return false when the request could not be handed to WeChat, for example when it is not installed
+     */
+    public static boolean openMiniProgram(String appId, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId;
         req.path = path;
         req.miniprogramType = miniprogramType;
-        WXAPIFactory.createWXAPI(ContextUtils.getContext(), "YOUR_WECHAT_APP_ID").sendReq(req);
+        return WXAPIFactory.createWXAPI(ContextUtils.getContext(), "YOUR_WECHAT_APP_ID").sendReq(req);
+    }
+
+    /**
+     * Opens a mini-program URL. Platform "1" launches through the WeChat SDK, with a missing, empty
+     * or non-integer type read as 0. If that launch cannot be sent and a url parameter is present,
+     * the url is opened with a view intent instead. Platform "0" opens the url parameter with a
+     * view intent and does nothing when that parameter is empty. Any other platform does nothing.
+     */
+    private static void handleMiniProgram(Uri uri) {
+        String platform = uri.getQueryParameter("platform") == null ? "" : uri.getQueryParameter("platform");
+        String appId = uri.getQueryParameter("appId") == null ? "" : uri.getQueryParameter("appId");
+        String type = uri.getQueryParameter("type") == null ? "0" : uri.getQueryParameter("type");
+        String miniPath = uri.getQueryParameter("path") == null ? "" : uri.getQueryParameter("path");
+        String miniUrl = uri.getQueryParameter("url") == null ? "" : uri.getQueryParameter("url");
+
+        if ("1".equals(platform)) {
+            if (!openMiniProgram(appId, miniPath, parseMiniProgramType(type)) && !TextUtils.isEmpty(miniUrl)) {
+                openMiniProgramUrl(miniUrl);
+            }
+        } else if ("0".equals(platform)) {
+            if (!TextUtils.isEmpty(miniUrl)) {
+                openMiniProgramUrl(miniUrl);
+            }
+        }
+    }
+
+    private static int parseMiniProgramType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void openMiniProgramUrl(String miniUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(miniUrl));
+        startViewIntent(intent);
+    }
+
+    /**
+     * Returns the URL wrapped by a native router query: the text between the first "(" and the last
+     * ")". Parentheses inside the wrapped URL are kept and text after the last ")" is ignored.
+     * Returns null when the query has no "(" or no ")" after it.
+     */
+    private static String unwrapNativeRoute(String query) {
+        int start = query.indexOf('(');
+        int end = query.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return query.substring(start + 1, end);
+    }
+
+    /**
+     * Starts a view intent from the top activity. When no installed app can handle it, the intent
+     * is dropped instead of throwing out of handleUrl.
+     */
+    private static void startViewIntent(Intent intent) {
+        try {
+            ActivityStack.getInstance().getTopActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
